The activity base class gives subclasses no way to find out when the soft keyboard opens or closes. It can show the keyboard, and on destroy it tears down a stored global layout listener, but it offers no method for setting that listener up. Screens with input fields therefore each need their own layout listener, which they then have to remove themselves. I want the base class to watch keyboard visibility on a subclass's request. It should tell the subclass when the keyboard appears or disappears, with the keyboard height, and clean up on destroy.

Today the activity has one keyboard helper, `showKeyboard`, which asks the `InputMethodManager` to show the soft input for a view. Nothing tells a subclass afterwards whether the keyboard is actually up. `onDestroy` already expects a global layout listener: if `rootView` and `layoutListener` are both set, it removes the listener from the root view's `ViewTreeObserver` on API 16 and above, then drops both references. Apart from that cleanup, the class gives subclasses no method for putting such a listener in place. The cleanup path is ready but has nothing to clean up.

A global layout listener is also the usual way to notice the soft keyboard on Android, since the platform has no direct callback for it. So the natural feature is for the base class to fill that pair itself. A subclass calls one protected method with a view from its content. The base class registers a listener on that view that compares the window's visible frame with the root view's height. When the keyboard state flips, it calls an overridable hook. The existing destroy logic then removes it, just as its comment promises.

Subclasses might instead be allowed to assign `layoutListener` and `rootView` directly. `layoutListener` is package-private and `rootView` is private, so a subclass in another package cannot set both. Even if they could, every screen would still write the same frame arithmetic. A template-method hook, `onKeyboardVisibilityChanged(boolean shown, int keyboardHeight)`, follows the style the class already uses with `onClosed`: an empty protected method that subclasses override.

The detection works like this. In `onGlobalLayout` the listener calls `root.getWindowVisibleDisplayFrame` into a reused `Rect` and reads `root.getRootView().getHeight()`. The difference between that height and the frame's bottom is the height hidden at the bottom of the window. If that exceeds a fixed share of the height, the keyboard counts as shown. I use 0.15, kept as a private constant. A plain difference greater than zero would not work, because a navigation bar or similar inset can leave a small constant gap at the bottom even with no keyboard. A ratio copes with different screen sizes better than a pixel value.

For example, take a root height of 1920. The threshold is 1920 × 0.15 = 288. With the keyboard open and the visible frame ending at 1100, the hidden height is 820. That is above 288, so `shown` is true and the hook receives `(true, 820)`. After the keyboard closes, say the frame ends at 1794 because of a 126-pixel bottom inset. The hidden height is 126, below 288, so the hook receives `(false, 0)`. I pass 0 when hidden so callers do not see the inset as a phantom keyboard height. Under the present code neither case produces anything: a subclass gets no signal at all.

The hook fires only on a change. The listener keeps the last state in a `keyboardShown` field and compares against it, because global layout fires on every layout pass, including ones unrelated to the keyboard, such as a text change that resizes a view. Without that comparison a subclass would get a burst of identical calls. The same field backs a small protected `isKeyboardShown()` accessor, so a subclass can ask the current state without tracking it itself. The field is reset to false whenever observation starts, since nothing has been measured yet at that point.

If the root height is zero or less, the listener returns early. That can happen in a layout pass before the view has real dimensions. A ratio of zero would then treat any positive gap as a keyboard and report a false `shown`.

Calling the method twice needs thought. A subclass might call it again after swapping its content view. The new call first removes whatever listener is stored and then registers the new one. That means the removal logic is needed in two places, so I move the existing block from `onDestroy` into a private `removeLayoutListener()` helper and call it from both. The helper keeps the same condition, the same API 16 check and the same comment about the listener staying registered below API 16. `onDestroy` keeps its order: super call, then `dispatchOnDestroy`, then the listener cleanup, then the `closed` flag.

The below-API-16 case carries over a weakness. There the old listener cannot be removed, because the code only uses `removeOnGlobalLayoutListener`. A stale listener would keep firing and could call the hook with outdated results. I do not want to change the existing destroy behaviour by switching to the deprecated removal method, so each listener checks `layoutListener != this` at the top of `onGlobalLayout` and returns if it is no longer the current one. After a replacement, or after destroy has nulled the field, a leftover listener does nothing. That also covers a layout pass that arrives after `onDestroy` on newer versions.

The listener is an anonymous inner class, so it holds a reference to the activity, and the root view's observer holds the listener. That is the leak the destroy cleanup exists to prevent, and with the pair now filled in by the class itself, the cleanup finally has an effect. The new method takes `final View root` because the anonymous class needs it. I use `root` rather than the `rootView` field inside the listener, because the field can be nulled while a stale listener is still attached.

The method is `protected final`, like `showKeyboard`. The base class owns the registration and a subclass has no reason to override it. The hook itself stays open for overriding. I add no null check on the argument: passing a null view is a programming error, and the class does not guard `showKeyboard`'s argument either. The only new import is `android.graphics.Rect`. Everything else comes from `View` and `ViewTreeObserver`, which are already imported.

Existing callers are unaffected. Activities that override `onDestroy`, `onResume`, `onStop`, `onRestart` or `onCreate` and call the super methods get the same dispatch order. `finish`, `isClosed`, `setTranslucentStatus` and `addComponent` are untouched. A subclass that never starts keyboard observation has both references null, so the helper does nothing, exactly as the inline block did. The comment at the top of the file describes the destroy-time listener removal, so I extend it to say where that listener now comes from and what it reports. I also document the new field, constant, method and hook in Chinese, like the rest of the class.

A test should drive the listener with a stubbed visible frame. It should check that crossing the 15 % line in each direction calls the hook exactly once with the right arguments. It should check that repeated layout passes at the same state do not call it again, and that a zero height is ignored. It should also confirm that after a second registration, or after destroy, the previous listener no longer calls the hook and `rootView` and `layoutListener` are null.

One thing I still need to check is whether any screen already registers its own layout listener for the same purpose. If so, it can move to the hook later, but nothing forces that now.

@@ -2,12 +2,15 @@
  * Forwards the activity's pause, stop, restart, resume and destroy steps to registered components
  * through a LifecycleDispatcher, each one after the matching super call. It also records whether
  * the activity is in the foreground and whether it was closed. It forces portrait orientation on
- * creation, and on destroy it removes a stored global layout listener.
+ * creation. A subclass can ask it to watch the soft keyboard through a global layout listener on a
+ * root view; visibility changes of the keyboard are reported to an overridable callback, and on
+ * destroy the stored listener is removed.
  */
 package com.pririfen.common.dvdutils.activityManager;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,14 @@
      * 标识Activity是否被close
      */
     private boolean closed;
+    /**
+     * 软键盘是否处于显示状态（仅在开启键盘监听后更新）
+     */
+    private boolean keyboardShown;
+    /**
+     * 可见区域底部被遮挡超过根布局高度的此比例时，认为软键盘已弹出
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
 
     /**
      * 注册生命周期监听器
@@ -72,6 +83,46 @@
         }
     }
 
+    /**
+     * 监听软键盘的显示与隐藏，状态变化时回调 {@link #onKeyboardVisibilityChanged(boolean, int)}
+     * 重复调用会替换之前的监听，Activity销毁时自动移除
+     * @param root 用于计算可见区域的View，通常为内容布局
+     */
+    protected final void observeKeyboardVisibility(final View root) {
+        removeLayoutListener();
+        keyboardShown = false;
+        rootView = root;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect visibleFrame = new Rect();
+
+            @Override
+            public void onGlobalLayout() {
+                // A replaced listener (still registered below API 16) or one left after destroy
+                // no longer reports anything.
+                if (layoutListener != this) {
+                    return;
+                }
+                root.getWindowVisibleDisplayFrame(visibleFrame);
+                int screenHeight = root.getRootView().getHeight();
+                if (screenHeight <= 0) {
+                    return;
+                }
+                int keyboardHeight = screenHeight - visibleFrame.bottom;
+                boolean shown = keyboardHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    onKeyboardVisibilityChanged(shown, shown ? keyboardHeight : 0);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** @return 软键盘是否显示（需先开启键盘监听） */
+    protected boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     @Override
     public void finish() {
         // Set before super.finish, so isClosed already reports true while finishing, and onClosed
@@ -101,6 +152,59 @@
     protected void onDestroy() {
         super.onDestroy();
         dispatcher.dispatchOnDestroy();
+        removeLayoutListener();
+        // Also covers an activity destroyed without finish being called, so isClosed is true after
+        // destruction either way.
+        if (!closed) {
+            closed = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // front starts true before the first resume and flips here and in onResume.
+        front = false;
+        dispatcher.dispatchOnPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        dispatcher.dispatchOnRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        front = true;
+        dispatcher.dispatchOnResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dispatcher.dispatchOnStop();
+    }
+
+    /**
+     * 在finish时调用，子类可重写此方法做清理
+     */
+    protected void onClosed() {
+    }
+
+    /**
+     * 软键盘显示状态变化时调用，需先调用 observeKeyboardVisibility，子类可重写
+     * @param shown 键盘是否显示
+     * @param keyboardHeight 键盘占用的高度（像素），隐藏时为0
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight) {
+    }
+
+    /**
+     * 移除已保存的全局布局监听并释放引用
+     */
+    private void removeLayoutListener() {
         if (rootView != null && layoutListener != null) {
             // removeOnGlobalLayoutListener exists only from API 16; below that the listener stays
             // registered, but both references are still dropped.
@@ -110,44 +214,6 @@
             rootView = null;
             layoutListener = null;
         }
-        // Also covers an activity destroyed without finish being called, so isClosed is true after
-        // destruction either way.
-        if (!closed) {
-            closed = true;
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // front starts true before the first resume and flips here and in onResume.
-        front = false;
-        dispatcher.dispatchOnPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        dispatcher.dispatchOnRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        front = true;
-        dispatcher.dispatchOnResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        dispatcher.dispatchOnStop();
-    }
-
-    /**
-     * 在finish时调用，子类可重写此方法做清理
-     */
-    protected void onClosed() {
     }
 
     /**
